The music home tests do not pin down fully what a tap starts. Some taps are checked only through an extra, so opening the wrong screen with the right extra would pass. The last tap on a page can start a second screen unnoticed, and going back is said to start nothing, yet only the finishing is checked. Tapping one of my sheets on the new mine page never checks which sheet is handed over. Every checked tap should prove that it opens the expected page, exactly once, with the expected sheet where one is passed, and failures should say what went wrong.

The tests in question all follow one pattern: click a view, take the next started intent from the group, the home or the host, and assert something about it. The pattern is sound, but each test spells it out by hand, and what gets asserted varies from tap to tap. Some compare the component's class name, some only read an extra, some do both. The need comes from that variation: how strictly a tap is checked depends on which assert happened to be written next to it.

The clearest case is the rank shortcut on the sutra home. Today the test reads `music_activity_group` from whatever intent comes next and expects 16. The comment above says the shortcut opens a music group, but nothing compares the class. If the shortcut started `MuiscRankActivity` directly with that extra set to 16, the present assert would compare 16 with 16 and pass. The sheet tap just after it does compare the class with `MusicActivityGroupNew`, so the stricter form is already what this test wants.

The new mine page has the same gap twice. The recommended sheet's intent is checked for id 5 and for `isMySheet` being false, but not for its page. The tap on my own sheet is looser still: the only thing read is `isMySheet`. If that row handed over the recommended sheet with id 5 and `isMySheet` true, the present check would see true and pass. With a check on the id, the same intent fails with an expected 3 against an actual 5.

The second weakness is about how often a page is started. `getNextStartedActivity` consumes one intent, so in a run of clicks on the same activity a duplicate start surfaces at the next check, because the leftover intent has the wrong class or the wrong extra. That protects every click except the last. After the search shortcut, the sheet tap of the sutra home or the downloads button, nothing reads the queue again. Two starts of `MusicSearchActivity` from one click would leave a second intent pending, and the test would still pass.

The back button sits right beside that. The comment says back finishes the home rather than starting another page through the group, but the only assert is that the home is finishing. A handler that finished and also started something would satisfy it. The comment already states the intended behaviour, so I want an assert that holds the page to it.

I could add the missing asserts one at a time at each tap. That repeats the same two or three lines at every place and leaves the next person to remember them all. I prefer one small helper, `opened`, which takes the activity that should have recorded the start and the page class expected. It takes the next intent, requires it to exist, compares the class name, requires that no further intent is waiting, and returns the intent so that a test can go on to read extras.

The explicit check for a missing intent is there for the failure message. At present a click that starts nothing leads to a call on null inside the assert line, which reports a `NullPointerException` and leaves the reader to work out which page was expected. With `opened`, the same situation fails with a message naming the expected class. The outcome is red either way, but the second tells me where to look.

For the check that nothing else is waiting I use `peekNextStartedActivity`, which the new mine page test already uses while waiting for the manager. It does not consume anything, so it cannot disturb a later read. I put it in its own helper, `assertNothingOpened`, because two places need it without a preceding page: after back on the home, and after the sheet's menu button, which should only show a dialog. The menu check reads the group, since that is where the sheet taps of this page are recorded.

Two smaller helpers remove the remaining repetition. `assertCarriesSheet` reads the `music_sheet_model` extra and compares its id, replacing the cast that appears wherever a sheet's id is checked. `openedInNewGroup` handles the sutra fragments, whose taps start a `MusicActivityGroupNew` with a number for the group page; it combines the class check with the number. The default of -1 stays, so an intent without the extra fails rather than matching by accident.

Which activity is asked matters. Row taps are read from `group`, while the add and manager buttons of the mine page are read from `home`, and the existing comment explains that difference. `opened` therefore takes the activity as a parameter instead of assuming the field. It also means the strict check covers only the activity passed in; I do not claim anything about starts recorded elsewhere, because whether the two share a record depends on the Robolectric version and still has to be checked.

The manager on the new mine page needs care, because its start is asynchronous. The test has to keep its `waitFor` on the peeked intent before `opened` is called, otherwise the helper could look too early and report that nothing started. I keep the wait out of the helper: the other taps are read straight after the click today, and a wait built into the helper would hide a page that had become slow to open. A duplicate start that arrived only later would still escape the check, and I accept that limit.

To compare present and new results on one input, take the search shortcut with a listener registered twice. Under the present lines the first intent has the class name of `MusicSearchActivity`, the assert passes, and the second intent is never read. Under the new lines the first intent passes the class comparison as well, but the peek then returns the second one, so `assertNull` fails with a message saying a further page was started. With a single listener the peek gives null and the test proceeds to the back button as before.

The expected values themselves stay: sheet type 0, group pages 16, 12 and 14, sheet ids 3 and 5, and a manager list of one row. The new expectations are the class of the rank shortcut's intent, the class of both sheet intents on the new mine page, the id 3 for my own sheet there, and the absence of extra starts. Id 3 follows from the single row answered for `Sound.MySoundSheet`, so it rests on the test's own data rather than on a guess about the app.

The imports grow by `assertNull` and `android.app.Activity`. The comment about consuming intents in click order has to be reworded, since the helper now does the taking. The `SOUNDS` rows that other music tests use as server replies are unaffected, and the helpers are private, so no other test class can come to rest on them. Should one of the stricter checks fail on the first run, that would point at a page behaving differently from what these comments say, and I would look at the page before touching the assert.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -156,24 +158,63 @@
         // The new sounds' header (song_news) shows once there are new sounds.
         MusicTestUtil.waitFor(() -> sounds.getAdapter().getItemCount() == 2);
 
-        // getNextStartedActivity consumes the intent it returns. Each click must therefore be
-        // followed by its own check, in the same order as the clicks.
+        // opened() takes the intent of the click before it and accepts no second one. Each click
+        // must therefore be followed by its own check.
         MusicTestUtil.click(home.findViewById(R.id.head_song_rank));
-        assertEquals(MuiscRankActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        opened(group, MuiscRankActivity.class);
         MusicTestUtil.click(home.findViewById(R.id.head_song_sheet));
-        Intent sheets = shadowOf(group).getNextStartedActivity();
-        assertEquals(MusicSheetActivity.class.getName(), sheets.getComponent().getClassName());
+        Intent sheets = opened(group, MusicSheetActivity.class);
         // The sheet list must receive type 0. The default of -1 makes a missing extra fail the
         // assert instead of passing as 0.
         assertEquals(0, sheets.getIntExtra("music_sheet_type", -1));
         MusicTestUtil.click(home.findViewById(R.id.song_news));
-        assertEquals(NewMusicsActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        opened(group, NewMusicsActivity.class);
         MusicTestUtil.click(home.findViewById(R.id.title_img1));
-        assertEquals(MusicSearchActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        opened(group, MusicSearchActivity.class);
 
         // Back on the home finishes it, rather than starting another page through the group.
         MusicTestUtil.click(home.findViewById(R.id.title_back));
         assertTrue(home.isFinishing());
+        assertNothingOpened(group);
+    }
+
+    /**
+     * Takes the intent that the last tap started on the given activity. It must lead to the given
+     * page, and the tap must have started nothing besides it. The intent is returned so that its
+     * extras can be checked.
+     */
+    private static Intent opened(Activity from, Class<?> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started, expected " + page.getName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNothingOpened(from);
+        return intent;
+    }
+
+    /**
+     * Like opened, for the pages that start a music group of their own: the group must be told to
+     * show the given group page.
+     */
+    private static Intent openedInNewGroup(Activity from, int groupPage) {
+        Intent intent = opened(from, MusicActivityGroupNew.class);
+        // The default of -1 is no group page, so a missing extra fails.
+        assertEquals(groupPage, intent.getIntExtra("music_activity_group", -1));
+        return intent;
+    }
+
+    /**
+     * Requires that no started page is left on the given activity. It only peeks, so a later check
+     * still finds whatever is started after it.
+     */
+    private static void assertNothingOpened(Activity from) {
+        assertNull("a further page was started", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Requires that the intent hands over the sheet with the given id.
+     */
+    private static void assertCarriesSheet(int id, Intent intent) {
+        assertEquals(id, ((SoundSheetModel) intent.getSerializableExtra("music_sheet_model")).getId());
     }
 
     @Test
@@ -202,21 +243,19 @@
             row = (View) row.getParent();
         }
         MusicTestUtil.click(row);
-        Intent detail = shadowOf(group).getNextStartedActivity();
-        assertEquals(SheetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(group, SheetDetailActivity.class);
         // The sheet model passed on is the answered row, so its id is 3.
-        assertEquals(3, ((SoundSheetModel) detail.getSerializableExtra("music_sheet_model")).getId());
+        assertCarriesSheet(3, detail);
         // A sheet from my own list is opened with isMySheet true. The default of false makes a
         // missing extra fail.
         assertTrue(detail.getBooleanExtra("isMySheet", false));
 
         MusicTestUtil.click(mine.findViewById(R.id.song_sheet_add));
         // Unlike the row taps, the add and manager buttons start their pages on the home itself,
-        // so these intents are read from shadowOf(home).
-        assertEquals(CreateSheetActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // so these intents are read from the home.
+        opened(home, CreateSheetActivity.class);
         MusicTestUtil.click(mine.findViewById(R.id.head_sheet_manager));
-        Intent manager = shadowOf(home).getNextStartedActivity();
-        assertEquals(SheetManagerActivity.class.getName(), manager.getComponent().getClassName());
+        Intent manager = opened(home, SheetManagerActivity.class);
         // The manager receives the list of my sheets, which here holds the one answered row.
         assertEquals(1, ((List<?>) manager.getSerializableExtra("music_my_sheet_list")).size());
     }
@@ -247,9 +286,7 @@
 
         // Here the listener sits on the row's inner layout view, not on the item view itself.
         MusicTestUtil.click(sheets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
-        Intent detail = shadowOf(group).getNextStartedActivity();
-        assertEquals(SheetDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5, ((SoundSheetModel) detail.getSerializableExtra("music_sheet_model")).getId());
+        assertCarriesSheet(5, opened(group, SheetDetailActivity.class));
     }
 
     /**
@@ -284,15 +321,12 @@
         MusicTestUtil.click(host.findViewById(R.id.head_song_rank));
         // The rank shortcut opens a music group with group page 16, the value MusicListsTest uses
         // for the rankings.
-        assertEquals(16, shadowOf(host).getNextStartedActivity().getIntExtra("music_activity_group", -1));
+        openedInNewGroup(host, 16);
         // In this fragment the sheet row's item view itself takes the click.
         MusicTestUtil.click(sheets.findViewHolderForAdapterPosition(0).itemView);
-        Intent sheet = shadowOf(host).getNextStartedActivity();
-        assertEquals(MusicActivityGroupNew.class.getName(), sheet.getComponent().getClassName());
         // A sheet opens a new music group with 12 as its group page and carries the tapped sheet
         // model.
-        assertEquals(12, sheet.getIntExtra("music_activity_group", -1));
-        assertEquals(5, ((SoundSheetModel) sheet.getSerializableExtra("music_sheet_model")).getId());
+        assertCarriesSheet(5, openedInNewGroup(host, 12));
     }
 
     @Test
@@ -326,10 +360,8 @@
         assertEquals(View.GONE, host.findViewById(R.id.song_sheet_add).getVisibility());
 
         MusicTestUtil.click(host.findViewById(R.id.head_song_download));
-        Intent downloads = shadowOf(host).getNextStartedActivity();
-        assertEquals(MusicActivityGroupNew.class.getName(), downloads.getComponent().getClassName());
         // Downloads open a music group with 14 as its group page.
-        assertEquals(14, downloads.getIntExtra("music_activity_group", -1));
+        openedInNewGroup(host, 14);
     }
 
     @Test
@@ -393,25 +425,29 @@
         assertEquals("晚课", MusicTestUtil.text(recommended, 0, R.id.item_sheet_title));
 
         MusicTestUtil.click(recommended.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
-        Intent detail = shadowOf(group).getNextStartedActivity();
-        assertEquals(5, ((SoundSheetModel) detail.getSerializableExtra("music_sheet_model")).getId());
+        Intent detail = opened(group, SheetDetailActivity.class);
+        assertCarriesSheet(5, detail);
         // A recommended sheet is opened with isMySheet false, and one of my sheets with true.
         assertFalse(detail.getBooleanExtra("isMySheet", false));
         MusicTestUtil.click(mySheets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
-        assertTrue(shadowOf(group).getNextStartedActivity().getBooleanExtra("isMySheet", false));
+        Intent own = opened(group, SheetDetailActivity.class);
+        // The tapped row is the one answered for MySoundSheet, so the sheet passed on has id 3.
+        assertCarriesSheet(3, own);
+        assertTrue(own.getBooleanExtra("isMySheet", false));
         // The row's menu button opens a MusicMebuNewDialog, which is found as the latest dialog
         // shown.
         MusicTestUtil.click(mySheets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_music_menu));
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof MusicMebuNewDialog && menu.isShowing());
         assertTrue(menu.findViewById(R.id.music_menu_edit).isShown() && menu.findViewById(R.id.music_menu_delete).isShown());
+        // The button only shows the menu. It does not open the sheet as a tap on the row does.
+        assertNothingOpened(group);
 
         MusicTestUtil.click(mine.findViewById(R.id.delete_myself_create_sheet));
         // The manager starts only after some asynchronous work. peekNextStartedActivity waits for
         // the intent without consuming it, so the next line can still take it.
         MusicTestUtil.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent manager = shadowOf(home).getNextStartedActivity();
-        assertEquals(SheetManagerActivity.class.getName(), manager.getComponent().getClassName());
+        Intent manager = opened(home, SheetManagerActivity.class);
         assertEquals(1, ((List<?>) manager.getSerializableExtra("music_my_sheet_list")).size());
     }
 }
